Reservation lookups go wrong when the ids are missing or disagree. A programme reserved with an empty or missing channel id acts as a wildcard: any other call with an empty channel id and the same start time counts as reserved. If the same broadcast ends up stored twice, for example once under its channel without a build id and once under another channel with one, cancelling removes only the first entry. The programme then still shows as reserved and its reminder still fires. Cancelling should clear every matching reservation, and a programme with no usable id should not be reservable.

Right now everything goes through `find`. It walks the list and returns the first reservation with the same start time whose channel id equals the one given, or whose build id equals the one given when that build id is not empty. `isReserved` is `find(...) != null`. `addReserve` skips when something is found. `cancelReserve` removes the one entry `find` returns and its posted task.

The first weakness is the channel-id half of that condition. `TextUtils.equals` treats two nulls as equal and two empty strings as equal, and nothing checks that `pid` is non-empty. A reservation stored with a null or empty `pid` therefore matches any later call that also lacks a channel id, as long as the start time is the same. The build-id half already guards against this with `!TextUtils.isEmpty(buildId)`. The channel-id half has no such guard, so the rule is lopsided.

The second weakness is that `find` stops at the first hit, while the list can hold more than one entry that a single query matches. Take reservation R1 with pid "A", build id "" and start 1000, and R2 with pid "B", build id "X" and start 1000. When R2 is added, `find("B", "X", p)` misses R1: the pids differ, and R1's build id is "" rather than "X". So both are stored. Later a caller asks about pid "A" with build id "X", perhaps because the channel data now carries a build id. Today `cancelReserve("A", "X", p)` removes R1, the first match, and leaves R2 in place. The next `isReserved("A", "X", p)` finds R2 and returns true. To the user the cancel did nothing, and R2's task still fires at the start. The guide panel and the schedule helper both toggle with isReserved, then cancelReserve or addReserve. A cancel that leaves the toggle unchanged is exactly what a user would hit.

I want cancelling to remove every entry the query matches, each with its pending callback. I also want one shared predicate, used both by lookup and by removal, so that checking and cancelling cannot drift apart. I will pull the condition out of `find` into a `matches` method. `find` keeps returning the first match, so `isReserved` and the duplicate check in `addReserve` keep their meaning. The new `removeMatching` walks the list with an `Iterator`, removes each match and calls `MainThread.getInstance().removeCallbacks` on it. That needs an import for `java.util.Iterator`. Looping over `find` until it returns null would also work, but it scans the list again for every removal. An explicit iterator reads more plainly.

In `matches`, the channel-id comparison gets the same non-empty guard the build-id one already has. The null-programme rule stays as it is. A query with neither id now matches nothing. I also considered keeping the old channel-id behaviour and only fixing the cancel. That would leave empty-id reservations colliding with one another, and after the change they could be neither found nor cleanly cancelled, so the two fixes belong together.

That leads to `addReserve`. With the new predicate, a reservation whose pid and build id are both empty could never be found again. `isReserved` would always say false, so the UI would offer to reserve it again and again, and each time another task would be posted that nothing can cancel. So `addReserve` should refuse such a programme, the same way it refuses a null one. A reservation with an empty pid but a real build id is still accepted, because the build id can find it.

Examples under the new lines. With R1 and R2 as above, `cancelReserve("A", "X", p)` removes both and drops both callbacks, and `isReserved("A", "X", p)` then returns false. With a query of pid null, build id "" and start 1000, the old code matched any stored entry with a null pid and the same start. The new code returns false, and `addReserve` with those arguments posts nothing. A normal query, pid "C" with build id "Y", behaves as before: it matches by pid, or by build id when stored entries share it.

A few edge cases. `Reservation.run` still removes only itself, which is still correct because it is the entry whose time has come. `removeCallbacks` on a reservation that has already fired is harmless. The delay clamping in `addReserve` is untouched. For callers that pass a real pid, nothing observable changes except that a cancel now also clears the extra entries. The file's header comment says lookup matches on channel id or shared build id, and that cancelling removes the entry and its task. Both statements become incomplete, so the header needs to describe the non-empty requirement and the removal of every match.

A test should pin down four things. First, the R1/R2 scenario: after the cancel, isReserved is false and neither task runs. Second, `addReserve` with an empty pid and an empty build id leaves `isReserved` false. Third, an empty-pid query no longer matches an empty-pid entry. Fourth, an entry with an empty pid but a build id can still be found and cancelled through that build id.

@@ -1,15 +1,17 @@
 /*
  * Keeps the reserved programmes in a list and posts each one as a delayed task that fires at the
- * programme's start by server time. Adding, checking and cancelling all go through one lookup,
- * which matches on start time plus either channel id or a shared build id. When a task runs, it
- * drops itself from the list and hands the listener a programme-channel message built from its
- * channel id and programme. Cancelling removes both the entry and its pending task.
+ * programme's start by server time. Adding, checking and cancelling all go through one match on
+ * start time plus either a non-empty channel id or a non-empty shared build id; a programme with
+ * neither id cannot be reserved. When a task runs, it drops itself from the list and hands the
+ * listener a programme-channel message built from its channel id and programme. Cancelling
+ * removes every matching entry together with its pending task.
  */
 package app.tv.ui.reserve;
 
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import api.live.ProgramOuterClass;
@@ -64,8 +66,10 @@
 
     public void addReserve(String pid, String buildId, ProgramOuterClass.Program program) {
         // A reservation on another channel with the same build id counts too, so no second task is
-        // posted.
-        if (program == null || isReserved(pid, buildId, program)) {
+        // posted. Without a channel id and a build id the reservation could never be found or
+        // cancelled again, so it is not made.
+        if (program == null || TextUtils.isEmpty(pid) && TextUtils.isEmpty(buildId)
+                || isReserved(pid, buildId, program)) {
             return;
         }
         Reservation reservation = new Reservation(pid, buildId, program);
@@ -77,21 +81,39 @@
     }
 
     public void cancelReserve(String pid, String buildId, ProgramOuterClass.Program program) {
-        Reservation reservation = find(pid, buildId, program);
-        if (reservation != null) {
-            reservations.remove(reservation);
-            MainThread.getInstance().removeCallbacks(reservation);
+        // Keys that disagree can leave more than one entry for one broadcast (channel A without a
+        // build id, channel B with one); all of them go, or the programme would still show as
+        // reserved and still fire.
+        removeMatching(pid, buildId, program);
+    }
+
+    private void removeMatching(String pid, String buildId, ProgramOuterClass.Program program) {
+        Iterator<Reservation> iterator = reservations.iterator();
+        while (iterator.hasNext()) {
+            Reservation each = iterator.next();
+            if (matches(each, pid, buildId, program)) {
+                iterator.remove();
+                MainThread.getInstance().removeCallbacks(each);
+            }
         }
     }
 
     private Reservation find(String pid, String buildId, ProgramOuterClass.Program program) {
         for (Reservation each : reservations) {
-            // A null programme never matches. An empty build id matches by channel id only.
-            if (program != null && each.program.getStart() == program.getStart()
-                    && (TextUtils.equals(each.pid, pid) || !TextUtils.isEmpty(buildId) && TextUtils.equals(each.buildId, buildId))) {
+            if (matches(each, pid, buildId, program)) {
                 return each;
             }
         }
         return null;
     }
+
+    private boolean matches(Reservation each, String pid, String buildId, ProgramOuterClass.Program program) {
+        // A null programme never matches. An empty channel id or build id matches nothing, so
+        // entries without ids are not taken for one another.
+        if (program == null || each.program.getStart() != program.getStart()) {
+            return false;
+        }
+        return !TextUtils.isEmpty(pid) && TextUtils.equals(each.pid, pid)
+                || !TextUtils.isEmpty(buildId) && TextUtils.equals(each.buildId, buildId);
+    }
 }
